The component tests only try each demo along one happy path, so the awkward cases go unchecked. Nobody tests a second click or entry, unchecking a box, cancelling Open or approving Save, or resuming the slider after a pause. Nobody tests a month step that should not change the year, stepping back from January, or closing every tab down to none. These are the cases where counters, logs and carry logic tend to go wrong. The tests should cover each of them, so a regression in these cases fails a test instead of slipping through.

Each test in this class opens a demo from the main window's Components menu and follows a single path through it. The button demo gets one left click and one right click. The check box demo gets two boxes ticked. The file chooser gets one approved Open and one cancelled Save. The spinner is set to the last month and stepped forward and back. Each path shows that the demo works once, in the expected direction. Most of the state these demos keep sits on the boundaries those paths never reach.

In buttonsToggleAndReport, after the left click the test asserts "ClickCnt left: 1" and only the right button enabled. The right click then re-enables left and middle. A counter that resets, or a left button that cannot disable itself a second time, would still pass. I will click left once more after the arrow loop. That click must give "ClickCnt left: 2" and leave only right enabled again. Left is enabled at that point because the right click re-enabled it, so doClick does fire. The arrow buttons only report a direction and probably do not change the enabled state. That is worth keeping in mind if the new assertion ever fails.

In demosShowChoices, ticking Milk and Lemon gives "Checked: Milk Lemon", but nothing checks that clearing a box removes it from the report. Clicking Milk again must leave "Checked: Lemon". I choose unticking Milk and not Lemon because the one remaining word is the same whether the demo lists boxes in declaration order or in click order. I leave out unticking both boxes. The exact text for an empty selection cannot be inferred from these lines, and guessing it would make the test fragile.

The tabbed pane case closes tab 1 and expects "4 -1". Closing the last remaining tab is the classic boundary for a close button, where index arithmetic or a header lookup can fail. I will keep closing tab 0 through its header's "x" button until the pane is empty. Each pass asserts that the count drops by exactly one, so a close button that does nothing fails the assertion instead of looping forever. Once the pane is empty, indexOfTab("Cat") must still give -1. This assumes tab 0's header also carries an "x" button, which probably holds because the demo builds the same header for every tab. If it does not, button() will fail and report the missing lookup.

For the file chooser, the test already covers approving Open and cancelling Save. I will add the other two outcomes: cancelling Open and approving Save with a file named "b". The existing log shows "Open: a" for an approval and "Save: cancelled" for a cancel. The expected text for the whole run is therefore "Open: a\nSave: cancelled\nOpen: cancelled\nSave: b\n". The new dialogs are found by the titles "Open" and "Save", as before. They only open after the existing waitFor has seen both earlier lines, and those lines appear only after the earlier dialogs have closed. So the lookup by title should not pick up a stale dialog.

The slider test shows that a value of 0 pauses the animation, but not that the animation comes back. A pause that stops a timer for good would pass today. After the 300 ms check, I will set the slider to its own maximum and wait until the frame label differs from the paused text. I use getMaximum() instead of a literal because the range is not visible here, and the maximum is certainly a non-zero value the slider accepts. Polling through Gui.waitFor matches how the test already waits for the first frame to pass "Frame 0".

The spinner check starts from index 11. Stepping forward gives months.get(0) and now + 1, and stepping back gives months.get(11) and now. Two gaps remain. First, a step inside the year must not touch the year at all. A carry that fires on every step would pass the forward assertion here only by accident of the starting month. Second, stepping back from a freshly set January has to borrow a year, which the existing round trip covers only as the reverse of a forward carry.

Concretely, I will set month to index 5. Next must give months.get(6) with year still now, and previous must return to months.get(5) and now. Then I set month to months.get(0), with year back at now after the earlier round trip. Previous must give months.get(11) and now - 1, and next must give months.get(0) and now again. Under a faulty carry that increments on every step, the mid-year step would give months.get(6) and now + 1 and fail. Under the correct logic it gives months.get(6) and now.

For the text components frame, one entry of "hi" gives "You typed: hi". A second entry must replace the report, not append to it, so entering "there" has to give exactly "You typed: there". The enter helper sets the field's text before posting the action event, so the field holds only "there" when the listener runs. Any leftover "hi" in the label would come from the demo, not from the test.

I considered an empty entry in the text demo and an empty tool bar entry, but the expected text for empty input cannot be read from the present expectations. A cleared list selection in the split pane demo has the same problem. An assertion I cannot derive would only guess, so those stay out.

None of this loosens an existing check. Every current assertion and lookup stays where it is, and the new steps run after the state those assertions describe. The added windows are all disposed by tearDown, as the existing ones are. The comments I add describe only the new steps, so no existing comment becomes false.

@@ -98,6 +98,11 @@
                 // Halving them gives indexes 0 to 3, so direction 5 gives 5/2 = 2, "South".
                 label(dialog, "North East South West".split(" ")[direction / 2]);
             }
+            // A second left click must count on from the first, not restart, and must disable the
+            // left and middle buttons again.
+            Gui.run(left::doClick);
+            assertTrue(!left.isEnabled() && !middle.isEnabled() && right.isEnabled());
+            label(dialog, "ClickCnt left: 2");
         }
     }
 
@@ -110,6 +115,10 @@
         click(dialog, "Milk");
         click(dialog, "Lemon");
         label(dialog, "Checked: Milk Lemon");
+        // Clearing a box drops it from the report; only Lemon is left, whatever order the demo
+        // lists the boxes in.
+        click(dialog, "Milk");
+        label(dialog, "Checked: Lemon");
         dialog = open("JRadioButton");
         click(dialog, "Dog");
         assertTrue(label(dialog, "Dog").getIcon() != null);
@@ -124,6 +133,14 @@
         click((Container) tabs.getTabComponentAt(1), "x");
         // Removing tab 1 leaves four tabs, and "Cat" is no longer found, giving -1.
         assertEquals("4 -1", tabs.getTabCount() + " " + tabs.indexOfTab("Cat"));
+        // Closing every remaining tab, always the first, must empty the pane one tab at a time
+        // without failing on the last one. Checking each step stops a dead "x" from looping.
+        while (tabs.getTabCount() > 0) {
+            int before = tabs.getTabCount();
+            click((Container) tabs.getTabComponentAt(0), "x");
+            assertEquals(before - 1, tabs.getTabCount());
+        }
+        assertEquals(-1, tabs.indexOfTab("Cat"));
     }
 
     @Test
@@ -147,6 +164,15 @@
         Gui.run(Gui.find(Gui.window("Save"), JFileChooser.class)::cancelSelection);
         // Waits, because the log line for each chooser appears only after its dialog has closed.
         Gui.waitFor(() -> log.getText().equals("Open: a\nSave: cancelled\n"));
+        // The other way round: cancelling Open and approving Save must each add their own line
+        // after the first two.
+        Gui.click(button(dialog, "Open..."));
+        Gui.run(Gui.find(Gui.window("Open"), JFileChooser.class)::cancelSelection);
+        Gui.click(button(dialog, "Save..."));
+        JFileChooser saver = Gui.find(Gui.window("Save"), JFileChooser.class);
+        Gui.run(() -> saver.setSelectedFile(new File("b")));
+        Gui.run(saver::approveSelection);
+        Gui.waitFor(() -> log.getText().equals("Open: a\nSave: cancelled\nOpen: cancelled\nSave: b\n"));
         dialog = open("JProgressBar");
         JTextArea progress = Gui.find(dialog, JTextArea.class);
         click(dialog, "Start");
@@ -169,6 +195,10 @@
         String paused = frame.getText();
         Thread.sleep(300);
         assertEquals(paused, Gui.edt(frame::getText));
+        // Moving the slider off 0 again must resume the animation, so the frame label changes
+        // from the paused text.
+        Gui.run(() -> slider.setValue(slider.getMaximum()));
+        Gui.waitFor(() -> !frame.getText().equals(paused));
         dialog = open("JSpinner");
         // The second spinner is found by excluding the first one.
         JSpinner month = Gui.find(dialog, JSpinner.class), year = Gui.find(dialog, JSpinner.class, s -> s != month);
@@ -181,6 +211,20 @@
         assertEquals(months.get(0) + " " + (now + 1), month.getValue() + " " + year.getValue());
         click(month, "Spinner.previousButton");
         assertEquals(months.get(11) + " " + now, month.getValue() + " " + year.getValue());
+        // Stepping within the year, from index 5 to 6 and back, moves only the month; the year
+        // must not carry.
+        Gui.run(() -> month.setValue(months.get(5)));
+        click(month, "Spinner.nextButton");
+        assertEquals(months.get(6) + " " + now, month.getValue() + " " + year.getValue());
+        click(month, "Spinner.previousButton");
+        assertEquals(months.get(5) + " " + now, month.getValue() + " " + year.getValue());
+        // Stepping back from a freshly set first month wraps to the last and lowers the year by
+        // one; stepping forward undoes both.
+        Gui.run(() -> month.setValue(months.get(0)));
+        click(month, "Spinner.previousButton");
+        assertEquals(months.get(11) + " " + (now - 1), month.getValue() + " " + year.getValue());
+        click(month, "Spinner.nextButton");
+        assertEquals(months.get(0) + " " + now, month.getValue() + " " + year.getValue());
     }
 
     @Test
@@ -201,6 +245,9 @@
         Window frame = open("JTextComponents");
         enter(frame, "hi");
         label(frame, "You typed: hi");
+        // A second entry must replace the first in the report rather than add to it.
+        enter(frame, "there");
+        label(frame, "You typed: there");
         frame = open("JSplitPane");
         JList<?> list = Gui.find(frame, JList.class);
         Gui.run(() -> list.setSelectedIndex(2));
